The volume-watching test checks a single path: volume 0, then the stream maximum, then one pause and resume, then stop. Two claims it makes are never really tested. Published values are said to be fractions of the stream maximum, but only the endpoints 0f and 1f are ever seen. c() is said to end watching for good, but nothing checks that a later foreground signal leaves it stopped. Both claims need cases of their own. Every case should also start its recording session the same way, without repeating the setup block.

Right now the one test method does everything inline. It builds an anonymous `com.iab.omid.library.mintegral.adsession.a` whose publisher appends each volume to a list. It starts the session, sets the volume to 0, fetches `e_2.a()`, and calls `a(app)` and `b()`. It then moves the volume to `max` and expects the list to be `[0f, 1f]` and `d()` to be 1f. After that it runs an activity through setup, pause and stop, calls `a(true)`, then calls `c()` and checks that a final move to 0 changes nothing.

The header claims that published values are fractions of the stream maximum. The only values the test sees are 0f and 1f. Those endpoints would also pass if the code published a boolean-ish "muted or not" value, or if it rounded to whole numbers. A volume strictly between 0 and `max` is the smallest input that actually tests the fraction. The header also says `c()` ends the work "for good". The existing test only checks what happens after `c()` with no further signals. It never sends a foreground signal after stopping, which is exactly the case where a watcher might quietly start its periodic work again.

So I want two new test methods. One moves through an intermediate volume. The other calls `a(true)` after `c()` and expects nothing to be scheduled or published. Each needs the same recording session and the same start sequence. Copying the anonymous class and the five start lines into three methods would be noisy. I will pull them out instead. A static `recordingSession(List<Float>)` returns the session wired to the given list. An instance method `startWatching(session)` runs `session.start()`, `changeVolume(0)`, `e_2.a()`, `a(app)` and `b()`, and returns the state. It has to be an instance method because it uses `changeVolume` and `app`. The existing test then shrinks to three lines before its first `changeVolume(max)`, and its assertions stay exactly as they are.

I considered folding the new checks into the existing method. That method already ends with `c()`, so the "after stop, signal foreground" check could go there. But it would blur which step failed, and the intermediate-volume check needs its own clean sequence from 0. Separate methods also match the header once I reword it to talk about "each test".

For the fraction case I pick `half = max / 2` and expect `(float) half / max`. The cast applies to `half` before dividing, so the result is a float division. If the music stream maximum is 15, `half` is 7. Today's code is never asked about it. Under the new case the list after `changeVolume(7)` must be `[0f, 7/15f]`, about 0.4667, and `d()` must equal the same value. Moving on to `max` must then give `[0f, 7/15f, 1f]` with `d()` at 1f. If `max` were 1, `half` would be 0 and would collide with the starting value. The Robolectric music stream probably has a larger maximum, so I do not guard against that.

For the stop case the sequence is as follows. Start watching at volume 0, which publishes `[0f]`. Set up an activity and expect `walking()` to be true, as the existing test does. Call `c()` and expect false, then call `a(true)` and expect false again. Finally move the volume to `max` and expect `d()` to stay 0f and the list to stay `[0f]`. In the existing test `d()` is 1f when `c()` runs, so the after-stop check there cannot tell "ignored" from "re-read as 1". Starting from 0 and moving to `max` makes a leaked update visible as 1f.

`e_2.a()` looks like a shared instance, so state probably carries over between test methods in the same sandbox. Each new method therefore ends with `state.c()` (the stop case calls it mid-way) and `session.finish()`. That way no observer or scheduled work leaks into the next method. I do not add an `@After` that calls `c()`. The existing method already calls it, and calling it twice is a separate question that I do not want to assert anything about.

The activity controller in the stop case is not kept in a variable. I never pause or stop it, because the point is that `c()` alone clears the queue even with a resumed activity around. The existing test still uses `ActivityController`, so that import stays.

The header comment has to change. It currently describes one session and one sequence, and it should now list three expectations: the pause and resume behaviour, intermediate fractions, and the permanence of `c()`, including against `a(true)`. The session comment "records every volume it is handed, in arrival order" moves into the helper along with the code it describes.

No existing assertion is dropped or loosened. `volumeAndForegroundAreWatchedFromStartToStop` performs the same calls in the same order and checks the same values. The only difference is that its setup now goes through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric when the volume watching behind e_2 runs. A session that records every
- * volume its publisher receives is started, watching is begun, and the music volume is moved. A
- * task still scheduled on the main looper is read as the sign that the watcher's periodic work is
- * running. The test expects that work to stop with the activity and to resume after a(true), and
- * c() to end it for good.
+ * Checks under Robolectric when the volume watching behind e_2 runs. Each test starts a session
+ * that records every volume its publisher receives, begins watching, and moves the music volume.
+ * A task still scheduled on the main looper is read as the sign that the watcher's periodic work
+ * is running. The tests expect that work to stop with the activity and to resume after a(true),
+ * every published value to be the volume as a fraction of the stream maximum, and c() to end the
+ * watching for good, so that neither a(true) nor later volume moves bring it back.
  */
 package com.iab.omid.library.mintegral.b;
 
@@ -49,11 +50,9 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
-    @Test
-    public void volumeAndForegroundAreWatchedFromStartToStop() {
-        List<Float> published = new ArrayList<>();
+    private static com.iab.omid.library.mintegral.adsession.a recordingSession(List<Float> published) {
         // The publisher records every volume it is handed, in arrival order.
-        com.iab.omid.library.mintegral.adsession.a session = new com.iab.omid.library.mintegral.adsession.a() {
+        return new com.iab.omid.library.mintegral.adsession.a() {
             @Override
             public AdSessionStatePublisher getAdSessionStatePublisher() {
                 return new AdSessionStatePublisher() {
@@ -64,11 +63,23 @@
                 };
             }
         };
+    }
+
+    private e_2 startWatching(com.iab.omid.library.mintegral.adsession.a session) {
+        // The volume is set to 0 before watching begins, so the first published value is 0f.
         session.start();
         changeVolume(0);
         e_2 state = e_2.a();
         state.a(app);
         state.b();
+        return state;
+    }
+
+    @Test
+    public void volumeAndForegroundAreWatchedFromStartToStop() {
+        List<Float> published = new ArrayList<>();
+        com.iab.omid.library.mintegral.adsession.a session = recordingSession(published);
+        e_2 state = startWatching(session);
         changeVolume(max);
         // The values are fractions of the stream maximum: volume 0 gives 0f, and max gives 1f.
         assertEquals(List.of(0f, 1f), published);
@@ -92,4 +103,42 @@
         assertEquals(2, published.size());
         session.finish();
     }
+
+    @Test
+    public void intermediateVolumesArePublishedAsFractionsOfTheMaximum() {
+        List<Float> published = new ArrayList<>();
+        com.iab.omid.library.mintegral.adsession.a session = recordingSession(published);
+        e_2 state = startWatching(session);
+        int half = max / 2;
+        changeVolume(half);
+        // Each move is published once, in order, as its share of the stream maximum.
+        assertEquals(List.of(0f, (float) half / max), published);
+        assertEquals((float) half / max, state.d(), 0f);
+        changeVolume(max);
+        assertEquals(List.of(0f, (float) half / max, 1f), published);
+        assertEquals(1f, state.d(), 0f);
+
+        state.c();
+        session.finish();
+    }
+
+    @Test
+    public void foregroundDoesNotRestartWatchingAfterStop() {
+        List<Float> published = new ArrayList<>();
+        com.iab.omid.library.mintegral.adsession.a session = recordingSession(published);
+        e_2 state = startWatching(session);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(true, walking());
+
+        state.c();
+        assertEquals(false, walking());
+        // c() ends watching for good: a foreground signal schedules nothing, and a later volume
+        // move reaches neither d() nor the publisher.
+        state.a(true);
+        assertEquals(false, walking());
+        changeVolume(max);
+        assertEquals(0f, state.d(), 0f);
+        assertEquals(List.of(0f), published);
+        session.finish();
+    }
 }
